When two copies of the tool run at once, SQL history gets lost. Each copy reads the history file once at start-up and, on save, overwrites the file with only its own in-memory list. Whichever copy saves last silently drops every SQL the other copy ran. Saving should keep both sides. Entries another instance wrote since this one loaded must survive. A SQL run in both should appear once, at its latest time, and the result should be ordered newest first and still respect the configured history size. In-memory navigation should not change.

The history lives in two index-aligned lists, `times` and `sqls`. `load` fills them once from the file, guarded by `loaded`, and `put` inserts at the front, removing an earlier copy of the same SQL. `save` turns the lists into one line per entry, "time TAB escaped SQL", and hands the whole set to `FileUtil.write`. The only thing `save` guards against is writing before a load. It never looks at what the file holds right now. It assumes this process is the only writer since its own `load`.

That assumption breaks as soon as two instances run side by side. Both load the same file, and both add their own SQL with `put`. Whichever one calls `save` later replaces the file with a list that has never seen the other's additions. Take a file holding S1 at time 100. Instance A loads it and puts S2 at 200. Instance B loads the same file and puts S3 at 300. A saves, so the file is S2@200, S1@100. B saves, and the file becomes S3@300, S1@100, so S2 is gone. With a merge on save, B reads S2@200 and S1@100 back from the file and combines them with its own S3@300 and S1@100. It writes S3@300, S2@200, S1@100.

The merge rule follows from what `put` already does. A repeated SQL moves to the front with the new time, so within one process a SQL appears once, carrying its most recent time. Across processes I want the same thing. Each distinct SQL text appears once, with the larger of the two times, and the whole list is ordered by time, newest first. The history has no way to delete an entry other than `trim`, so a plain union loses nothing the user meant to drop. Anything that falls off the end because of the size limit falls off again when the merged list is capped.

One alternative is to re-read the file on every `put`, so the in-memory lists always carry the other instance's entries. I reject that. It puts file I/O on the hot path of running a query, and it would shift entries under the cursor while the user steps through history with `next` and `pre`. Another alternative is to make `save` merge and then replace `times` and `sqls` with the result. That also moves entries under the cursor, and the dialog probably relies on the cursor staying put between saves. So the merge builds fresh lists just for writing and leaves the fields and `cursor` alone. The other instance's entries show up here at the next start, when `load` reads the merged file. That matches how the class already behaves.

To merge I need the same parsing `load` does, so I pull it into a private `read` that fills any pair of lists. `load` calls it on `times` and `sqls`. `save` calls it on two local lists. The parsing itself stays as it is: a line with no tab, or with the tab at position 0, is skipped, and the rest after the tab goes through `unescape`. The one difference is a bad time part. In `load`, `Long.valueOf` throws today, and I keep that, because the task is about saving, not about how loading treats a damaged file. In `save`, a corrupt line written by some other instance must not throw away this instance's whole history at shutdown. So `read` takes a flag, and the merge passes true to skip unparsable lines instead of throwing. `load` passes false, so the catch rethrows the same `NumberFormatException` it gets today.

For the merge itself I use a `LinkedHashMap` from SQL text to its latest time. The in-memory entries go in first, then the file's, and a small helper keeps the larger time when a key repeats. Then I sort the keys by their time, descending, with `Collections.sort` and an anonymous `Comparator`. The file's style, with `new ArrayList<Long>()` spelled out and no annotations, suggests an older language level, so I avoid lambdas and leave `@Override` off the anonymous method. `Collections.sort` is stable. When two entries share a time, they keep insertion order, and memory entries come before file entries. The map is declared `final` so the comparator can read it.

Capping the merged list needs the same logic as `trim`, which today works only on the fields. I make `trim` a static method that takes the two lists. `load` and `put` call it with `times` and `sqls`, and the merge applies the same limit to its own result before writing. The comment on `trim` says the limit is read on each call and applies at the next load or put. I extend that to the next save, since save now reads the limit too. Behaviour with a limit of 0 is unchanged: the list is emptied. A negative setting behaves exactly as the old loop did, because the loop body is the same.

When nobody else touched the file, the result should match today's output. The file then holds what this instance loaded, and memory holds that list after `put` moved or prepended entries. Every SQL in the file is also in memory, unless `trim` dropped it, and memory's time is equal or newer. So the map holds memory's entries plus, at most, some old ones past the limit, which the cap removes again. If no file exists, `read` returns nothing and the merge is just memory, sorted by time.

There is one case where the order can differ from memory order. If a caller passes a time to `put` that is older than an entry already there, the sort places it by time rather than at the front. The time comes from the dialog, probably the current clock, so this happens only if the clock moves backwards. Ordering by the stored time is arguably more correct for a list that is written with those times anyway.

The merge is not atomic across processes. If A reads the file and B writes it before A writes, B's newest entries can still be lost. Closing that window would need a file lock, which is more than this class does anywhere. The window is now the few milliseconds between read and write in `save`, rather than the whole time both instances are open. That is the case that actually happens.

`save` stays synchronized and still returns early when `loaded` is false. That guard matters less now. Without it, a save before load would merge an empty memory list with the file and rewrite it unchanged, which is harmless but pointless.

Callers see no signature change. The dialog's `load`, `put`, `next`, `pre`, `hasNext`, `hasPre`, `size`, `get` and `getTime` behave as before. `PostLogic` and the test still call `save()`. The existing test saves and then loads from a freshly constructed instance, expecting the SQL back from `next`. It keeps passing, because the written file holds the in-memory entries at the front.

A new test should build two instances through the private constructor, as the existing test already does. Both load, each puts a different SQL, and both save in turn. A third instance then loads, and the test checks that it returns both SQLs, in newest-first order. A second case should put the same SQL in both instances at different times and check that it appears once, with the later time from `getTime`. A third should put a line with a non-numeric time in the file before saving, and check that `save` still writes the in-memory entries and drops that line. The class header comment also changes to say that save merges with the file instead of simply writing back.

@@ -1,7 +1,8 @@
 /*
  * Singleton that keeps executed SQL texts newest first, with a timestamp for each, in two parallel
- * lists that stay index-aligned. load reads the file once, and save writes it back only after a
- * load. put moves a repeated SQL to the front, and a cursor lets the caller step through entries
+ * lists that stay index-aligned. load reads the file once, and save, only after a load, merges the
+ * entries the file holds now (another running instance may have saved since) with the lists before
+ * writing. put moves a repeated SQL to the front, and a cursor lets the caller step through entries
  * with next and pre. trim caps both lists at the SQL history size from HistoryConf.
  */
 package com.pelvavik.sql;
@@ -12,7 +13,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 実行した SQL の履歴(新しい順)。1行に1件「時刻 TAB SQL」で保存する(SQL の改行と \ はエスケープ)
@@ -51,18 +56,8 @@
 			return;
 		}
 		loaded = true;
-		if (file.isFile()) {
-			// Lines with no tab, or a tab at position 0, are skipped; a time part that is not a
-			// number makes Long.valueOf throw.
-			for (String line : FileUtil.read(file, "UTF-8")) {
-				int tab = line.indexOf('\t');
-				if (tab > 0) {
-					times.add(Long.valueOf(line.substring(0, tab)));
-					sqls.add(unescape(line.substring(tab + 1)));
-				}
-			}
-		}
-		trim();
+		read(times, sqls, false);
+		trim(times, sqls);
 		resetCursor();
 	}
 
@@ -70,11 +65,16 @@
 		if (!loaded) {
 			return;
 		}
+		// The merged lists are only written; times, sqls and the cursor stay as they are, so the
+		// entries of another instance show up here at the next load.
+		List<Long> mergedTimes = new ArrayList<Long>();
+		List<String> mergedSqls = new ArrayList<String>();
+		merge(mergedTimes, mergedSqls);
 		List<String> lines = new ArrayList<String>();
-		for (int i = 0; i < sqls.size(); i++) {
+		for (int i = 0; i < mergedSqls.size(); i++) {
 			// Backslashes are escaped first so the escapes added for \r and \n are not doubled; a
 			// real line break becomes the two characters \n, which unescape turns back.
-			lines.add(times.get(i) + "\t" + sqls.get(i).replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
+			lines.add(mergedTimes.get(i) + "\t" + mergedSqls.get(i).replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n"));
 		}
 		FileUtil.write(lines, file, "UTF-8");
 	}
@@ -91,7 +91,7 @@
 		times.add(0, time);
 		sqls.add(0, sql);
 		// Trimming after the insert drops the oldest entries once the list is over the limit.
-		trim();
+		trim(times, sqls);
 	}
 
 	public synchronized void resetCursor() {
@@ -136,14 +136,75 @@
 	}
 
 	/**
-	 * The limit is read on each call, so a changed setting applies at the next load or put; a
-	 * limit of 0 empties the history.
-	 */
-	private void trim() {
+	 * The limit is read on each call, so a changed setting applies at the next load, put or save;
+	 * a limit of 0 empties the history.
+	 */
+	private static void trim(List<Long> t, List<String> s) {
 		int max = HistoryConf.getInstance().getAmountSQL();
-		while (sqls.size() > max) {
-			times.remove(sqls.size() - 1);
-			sqls.remove(sqls.size() - 1);
+		while (s.size() > max) {
+			t.remove(s.size() - 1);
+			s.remove(s.size() - 1);
+		}
+	}
+
+	/**
+	 * ファイルの履歴と今の履歴をまとめる(同じ SQL は新しい時刻を残し、新しい順に並べる)
+	 */
+	private void merge(List<Long> mergedTimes, List<String> mergedSqls) {
+		final Map<String, Long> latest = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < sqls.size(); i++) {
+			keepLatest(latest, sqls.get(i), times.get(i));
+		}
+		List<Long> fileTimes = new ArrayList<Long>();
+		List<String> fileSqls = new ArrayList<String>();
+		read(fileTimes, fileSqls, true);
+		for (int i = 0; i < fileSqls.size(); i++) {
+			keepLatest(latest, fileSqls.get(i), fileTimes.get(i));
+		}
+		mergedSqls.addAll(latest.keySet());
+		// The sort is stable, so on equal times the entries of this instance stay first.
+		Collections.sort(mergedSqls, new Comparator<String>() {
+			public int compare(String a, String b) {
+				return latest.get(b).compareTo(latest.get(a));
+			}
+		});
+		for (String sql : mergedSqls) {
+			mergedTimes.add(latest.get(sql));
+		}
+		trim(mergedTimes, mergedSqls);
+	}
+
+	private static void keepLatest(Map<String, Long> latest, String sql, long time) {
+		Long old = latest.get(sql);
+		if (old == null || old.longValue() < time) {
+			latest.put(sql, time);
+		}
+	}
+
+	/**
+	 * ファイルの履歴を読む(ファイルがなければ何もしない)
+	 */
+	private void read(List<Long> t, List<String> s, boolean skipBad) {
+		if (!file.isFile()) {
+			return;
+		}
+		// Lines with no tab, or a tab at position 0, are skipped; a time part that is not a
+		// number makes Long.valueOf throw, unless skipBad is set, which skips that line.
+		for (String line : FileUtil.read(file, "UTF-8")) {
+			int tab = line.indexOf('\t');
+			if (tab > 0) {
+				Long time;
+				try {
+					time = Long.valueOf(line.substring(0, tab));
+				} catch (NumberFormatException e) {
+					if (skipBad) {
+						continue;
+					}
+					throw e;
+				}
+				t.add(time);
+				s.add(unescape(line.substring(tab + 1)));
+			}
 		}
 	}
 
